The splash routing action always checks whether the update screen has been shown before doing anything else. If that preference is still false or absent, every routing round opens the update screen again. The presenter has no way to say "route now and skip that check", for example once the update screen has returned. We want an extra action type that routes without consulting the update-shown preference but still handles a pending notification code once and then hands over to the flow routing. Types 0 and 1 should keep their current behaviour.

Today `run()` switches on `type`. Case 0 sets `immediate` on the presenter. Every other value falls into `default`, which first reads `pref_key_is_update_shown` from the presenter's preferences. If that preference is false or absent, the action starts `UpdateActivity` for a result with request code 1 and ends the round there. Only when the preference is true does it go on to the pending notification code, and otherwise to `routeToFlow()`. The update check is the gate for every routing action, and the only way past it is for the preference to be true.

That is the gap. Whatever the presenter does after the update screen comes back, a routing action built the usual way sends the user to `UpdateActivity` again unless something has already written the preference. The presenter creates one action with type 0 and one with type 1. The type 1 action has no variant that says the update screen has already been dealt with this session, so route onward.

The type field already exists to select behaviour, so the natural extension is one more type. I'll give the values names: `TYPE_IMMEDIATE` for 0, `TYPE_ROUTE` for 1, and `TYPE_ROUTE_SKIP_UPDATE` for 2. They are public constants, so the presenter can use them instead of bare numbers. The existing `new SplashRunnable(this, 0)` and `new SplashRunnable(this, 1)` calls keep compiling and behaving the same. I considered a boolean constructor parameter instead, but that would add a second constructor shape for what is really just another kind of action. It would also leave the type field and the flag able to contradict each other, for example type 0 with the skip flag set.

`default` has to keep catching every other value, because the header comment promises that any type other than 0 routes. So the skip is expressed as a single exception. A small private `checksUpdateShown()` returns true unless the type is `TYPE_ROUTE_SKIP_UPDATE`, and the update branch now requires that to be true as well as the preference to be false. When the check is skipped, control falls through to the same pending-code branch and otherwise to `routeToFlow()`. That means the catch that logs and shows a `GENERIC_ERROR` `CommonException`, and the clearing of `pendingCode` after it, apply to the new type unchanged. The `case 0` label now uses the constant, which is the same value.

Two examples. With the preference false and `pendingCode` equal to "abc", a type 1 action starts `UpdateActivity` today and still does afterwards. A type 2 action today also starts `UpdateActivity`, because 2 falls into `default`. Afterwards it calls `loadPendingNotification()` and clears `pendingCode` to "". With the preference false and an empty `pendingCode`, type 2 goes straight to `routeToFlow()`. With the preference true, types 1 and 2 behave identically.

There is one edge case. Type 2 used to mean the same as type 1, so anyone already passing 2 would see a difference. The presenter only constructs 0 and 1, so I don't expect anything to depend on that, though it is worth checking. Other values such as 3 still route with the check, as before. The new type never writes the preference, so a later type 1 action still shows the update screen if the preference stays false. That is intentional, because whether to persist the flag is the presenter's decision. The header comment and the comment above the update branch both describe the check as unconditional, so I'll correct both.

A test should pin down three things. A type 2 action with the preference false never starts `UpdateActivity` and calls `routeToFlow()` when no code is pending. It calls `loadPendingNotification()` once and clears `pendingCode` when a code is pending, including when that call throws `IllegalArgumentException`. And a type 1 action with the preference false still starts `UpdateActivity` with request code 1 and touches nothing else.

@@ -1,6 +1,7 @@
 /*
  * Actions for the splash presenter's delay. Type 0 marks the presenter immediate; any other type
- * performs routing once the delay ends. Routing first checks the update-shown preference, then
+ * performs routing once the delay ends. Routing first checks the update-shown preference, unless
+ * the type is 2, which routes without it (for example once the update screen has returned), then
  * processes a pending notification code once, and otherwise hands over to the flow routing.
  */
 package app.splash;
@@ -21,6 +22,13 @@
 import ui.Logger;
 
 public final class SplashRunnable implements io.reactivex.rxjava3.functions.Action {
+    /** Marks the presenter immediate when run. */
+    public static final int TYPE_IMMEDIATE = 0;
+    /** Routes once the delay ends, showing the update screen first if it has not been shown. */
+    public static final int TYPE_ROUTE = 1;
+    /** Routes once the delay ends without checking whether the update screen has been shown. */
+    public static final int TYPE_ROUTE_SKIP_UPDATE = 2;
+
     public final int type;
     public final SplashPresenter presenter;
 
@@ -32,15 +40,17 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_IMMEDIATE:
                 SplashPresenter splashPresenter = this.presenter;
                 Intrinsics.checkNotNullParameter(splashPresenter, "this$0");
                 splashPresenter.immediate = true;
                 return;
             default:
-                // If pref_key_is_update_shown is false or absent, UpdateActivity is started for a
-                // result with request code 1, and nothing else happens this round.
-                if (!this.presenter.preferences.preferences.getBoolean("pref_key_is_update_shown", false)) {
+                // Unless this type skips the check, UpdateActivity is started for a result with
+                // request code 1 while pref_key_is_update_shown is false or absent, and nothing
+                // else happens this round.
+                if (checksUpdateShown()
+                        && !this.presenter.preferences.preferences.getBoolean("pref_key_is_update_shown", false)) {
                     SplashActivity splashActivity = (SplashActivity) ((SplashView) this.presenter.view);
                     splashActivity.getClass();
                     splashActivity.startActivityForResult(new Intent(splashActivity, UpdateActivity.class), 1);
@@ -63,4 +73,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether routing consults pref_key_is_update_shown before going anywhere else. Only
+     * TYPE_ROUTE_SKIP_UPDATE leaves the check out; every other routing type keeps it.
+     */
+    private boolean checksUpdateShown() {
+        return this.type != TYPE_ROUTE_SKIP_UPDATE;
+    }
 }
